This reply type cannot tell a caller whether the server actually sent an error code. A missing code and an explicit 0 both read as 0. Every caller also has to combine the code, the message and the presence of the Class entry on its own to decide whether the reply worked.

The reply should:
- say whether an error code was present at all,
- give one success verdict that follows the sample payload,
- offer a readable reason when the reply failed,
- keep the current getters working unchanged.

Today `ErrCode` is a primitive `int`. Its comment already admits the weakness: when the payload has no code, the field stays 0, and nobody can tell that apart from a server that explicitly answered 0. The result only exposes raw getters. So judging the reply means reading `getErrCode`, `getErrMsg` and `getClassBean` separately and inventing a rule at each call site. The sample payload in the field comment lists only `ErrMsg` and `Class`, with `ErrMsg` empty. The well-formed reply the code expects may therefore carry no code at all, which makes the missing-versus-zero distinction more than academic.

I want to make the field an `Integer` so absence survives deserialization as null. The result is probably filled by field name from JSON, so a missing key leaves it null and a present key sets it.

The public contract must not move:
- `getErrCode` keeps returning `int` and reads 0 when the field is null, exactly as callers see it now.
- `setErrCode(int)` keeps its signature; autoboxing stores the value.

On top of that I add:
- `hasErrCode`, which answers whether a code was present.
- `isSuccess`, which gives the verdict.
- `getFailureReason`, which gives a message for the failure case.

I rejected changing `getErrCode` to return `Integer`, because it would break every caller that assigns it to an `int` whenever the code is absent. A separate sentinel such as -1 would also misreport an explicit 0.

For the verdict I follow the sample rather than a stricter rule. A reply counts as successful when it names no non-zero code and carries a `Class` entry, so both an absent `ErrCode` and an explicit 0 pass. Requiring an explicit 0 is tempting. But the sample shows a complete reply without the key, and that rule would turn such replies into failures.

`getFailureReason` follows this order:
- It returns null for a successful reply.
- It prefers the server's `ErrMsg` when that is non-blank. The sample's empty `ErrMsg` counts as blank, so it does not mask a real reason.
- Otherwise it reports the non-zero code.
- Otherwise it states that the `Class` entry is missing.

Comparisons such as `ErrCode == 0` unbox the `Integer`. That is safe only after the null check, so each one sits behind it.

Two examples show the difference. A payload with an empty `ErrMsg`, a filled `Class` and no `ErrCode` key:
- Today: `getErrCode` gives 0, and the caller cannot know whether the code was absent.
- After the change: `getErrCode` still gives 0, `hasErrCode` gives false, `isSuccess` gives true, and `getFailureReason` gives null.

A payload with `ErrCode` 3, an empty `ErrMsg` and no `Class`:
- Today: it yields 3, an empty message and a null bean, and each caller has to interpret that.
- After the change: `isSuccess` is false and `getFailureReason` returns "reply failed with ErrCode 3".

The edge cases are:
- `ErrCode` 0 with `Class` null: not a success, and the reason says the `Class` entry is missing unless `ErrMsg` says more.
- A whitespace-only `ErrMsg`: treated as blank.
- Calling `setErrCode(0)`: makes `hasErrCode` true, matching an explicit code.

The comment on the field must be rewritten, since the primitive-field caveat it describes no longer holds. The empty nested `ClassBean` and the `Class` accessors stay as they are.

A test should pin down:
- the absent-key case: `hasErrCode` false and `getErrCode` 0;
- the explicit-zero case: `hasErrCode` true;
- a non-zero code with an empty message, and the reason text that produces;
- a filled `ErrMsg` taking precedence over the code;
- a missing `Class` making `isSuccess` false even with code 0.

@@ -18,18 +18,25 @@
 
     private CodeClassBean Class;
     /**
-     * ErrCode is a primitive int, so it reads 0 when nothing sets it, and a caller cannot tell an
-     * absent code from an explicit 0.
+     * ErrCode stays null when the reply carries no code at all, so hasErrCode can tell an absent
+     * code from an explicit 0. getErrCode still reads 0 in that case.
      */
-    private int ErrCode;
+    private Integer ErrCode;
     private String ErrMsg;
 
     public int getErrCode() {
-        return ErrCode;
+        return ErrCode == null ? 0 : ErrCode;
     }
 
     public void setErrCode(int errCode) {
         ErrCode = errCode;
+    }
+
+    /**
+     * Reports whether the reply named an error code, including an explicit 0.
+     */
+    public boolean hasErrCode() {
+        return ErrCode != null;
     }
 
     public String getErrMsg() {
@@ -52,6 +59,31 @@
         Class = classBean;
     }
 
+    /**
+     * A reply counts as successful when it names no non-zero ErrCode and carries the grouped
+     * codes in its Class entry, as in the sample payload above.
+     */
+    public boolean isSuccess() {
+        return (ErrCode == null || ErrCode == 0) && Class != null;
+    }
+
+    /**
+     * Gives a readable reason for a failed reply, or null when the reply succeeded: the server's
+     * ErrMsg when it is filled, otherwise the error code or the missing Class entry.
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (ErrMsg != null && ErrMsg.trim().length() > 0) {
+            return ErrMsg;
+        }
+        if (ErrCode != null && ErrCode != 0) {
+            return "reply failed with ErrCode " + ErrCode;
+        }
+        return "reply carries no Class entry";
+    }
+
     public static class ClassBean {
     }
 }
